After the wait for an attack plan generation ends, the saved plan is read only once. If the new plan is stored a moment later, or that one read fails briefly, the user gets an error although the plan may be about to appear. Give the saved plan a few more seconds to show up before reporting failure, and still show it immediately when it is already there.

Once the wait on the job is over, the code calls ApiClient.strategy.getAttackPlan() exactly once and computes planoFresco from that single response. The condition itself is right: there must be a plan with content, and its generatedAt must be non-null and different from geradoEmAntes. The weakness is that one read at one instant decides the outcome. A plan saved slightly after the job ends, or a brief network failure on that call, sends the flow into the branch for no new plan, and the user has to retry something that may already have worked.

I want to repeat the read a small, fixed number of times while the condition does not hold. Accepting an unchanged generatedAt would be simpler, but it would present the old plan as the new one, which is what the comparison with geradoEmAntes prevents. Waiting longer on the job would not help either, because the gap is between the job ending and the saved plan being readable. The condition therefore moves into a local function that inspects the latest response, and both the loop and planoFresco use it, so there is still only one definition of a new plan.

Suppose geradoEmAntes is T1, the first read returns a plan with generatedAt T1, and the saved plan becomes T2 one second later. Today planoFresco is false and the user gets an error. With the rereads, the code waits 2000 ms, reads again, finds T2 and delivers that plan. If the first read already returns T2, the loop body never runs, so there is no extra wait and no extra request.

If every read throws, today there is one call and the error appears right after it. With three rereads there are four calls, and the error appears after 6000 ms of pauses plus the time the calls take. That delay is the cost of this approach, and it also applies when the plan really did not change, so I keep both limits small. The last read decides what is reported: fresco holds only the latest result, so an exception from an early read is forgotten if a later read succeeds, while an exception from the final read is the one described. The comment on the failure branch should say so. The pause sits outside runCatching, so cancelling the scope during a pause ends the coroutine instead of being captured as a fetch failure.

A test with virtual time should pin down three cases: a new plan on the first read causes one call and no pause; an old plan followed by a new one delivers the new one after 2000 ms; and reads that never bring a new plan stop after four calls with generating set to false. It is also worth covering a first read that throws followed by one that returns the new plan, which should leave no error.

@@ -4,7 +4,14 @@
 import app.albetro.core.net.PorQueFalhou
 import jobs.GenerationResult
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Quantas vezes o plano salvo é relido quando a primeira leitura não traz um plano novo.
+private const val RELEITURAS_DO_PLANO = 3
+
+// Pausa antes de cada releitura, em milissegundos.
+private const val PAUSA_ENTRE_RELEITURAS_MS = 2_000L
 
 /**
  * Dispara a geração do Plano de Ataque no backend e acompanha a conclusão pelo
@@ -49,12 +56,24 @@
             return@launch
         }
 
-        val fresco = runCatching { ApiClient.strategy.getAttackPlan() }
-        val plan = fresco.getOrNull()?.plan
+        var fresco = runCatching { ApiClient.strategy.getAttackPlan() }
         // Aceita só o "SALVO": há plano e `generatedAt` mudou. Com o mesmo
         // `generatedAt` (ou nenhum) o resultado é inconclusivo.
-        val planoFresco = plan != null && plan.plan != null &&
-            plan.generatedAt != null && plan.generatedAt != geradoEmAntes
+        fun trouxePlanoNovo(): Boolean {
+            val lido = fresco.getOrNull()?.plan
+            return lido != null && lido.plan != null &&
+                lido.generatedAt != null && lido.generatedAt != geradoEmAntes
+        }
+        // O plano pode ser salvo logo depois do fim da espera, ou a leitura pode falhar
+        // por um instante: relê algumas vezes antes de desistir.
+        var releituras = 0
+        while (!trouxePlanoNovo() && releituras < RELEITURAS_DO_PLANO) {
+            delay(PAUSA_ENTRE_RELEITURAS_MS)
+            releituras++
+            fresco = runCatching { ApiClient.strategy.getAttackPlan() }
+        }
+        val plan = fresco.getOrNull()?.plan
+        val planoFresco = trouxePlanoNovo()
         if (planoFresco) {
             uiState.value = uiState.value.copy(
                 plan = plan,
@@ -63,7 +82,8 @@
                 planError = null,
             )
         } else {
-            // Sem plano novo: falha ao buscar, job concluído sem mudança ou tempo esgotado.
+            // Sem plano novo nem após as releituras: falha na última busca, job concluído sem
+            // mudança ou tempo esgotado.
             val e = fresco.exceptionOrNull()
             uiState.value = uiState.value.copy(
                 generating = false,
